The timesheet list crashes on date strings that are only slightly off the expected shape. A single-digit day, a doubled space or leading whitespace makes the row binding throw, and that takes down the whole list. When a timesheet has no start or end date, a recycled row also keeps showing the previous row's date.

Each row should render its dates robustly. Well-formed dates should look exactly as they do now. Slightly irregular ones should still show a sensible day, month and year. A date that cannot be understood should show its raw text instead of crashing. A missing date should show nothing.

Today `onBindViewHolder` splits `startDate` and `endDate` with `split(" ")`. It then takes token 0 as the month, `substring(0, 2)` of token 1 as the day and `substring(0, 4)` of token 2 as the year. The comment above that block already says the approach throws when there are fewer than three tokens or a token is too short. Nothing catches that. An exception during binding in a RecyclerView is not local to one row: it propagates out of the layout pass and crashes the screen. One odd string from the server is enough to make the whole timesheet list unusable.

The failure cases are not exotic. "Mar 5 2024" yields token 1 as "5", so `substring(0, 2)` throws a StringIndexOutOfBoundsException. "Mar  05, 2024", with two spaces, splits into "Mar", "", "05," and "2024". The empty token 1 throws again. " Mar 05, 2024", with a leading space, shifts everything: the month view gets "", the day "Ma", and the year call is `substring(0, 4)` on "05,", which throws. None of these is a date a person would call malformed.

There is a second, quieter defect. Both date branches are guarded by a null check and do nothing when the date is null. With view recycling, a row bound for a timesheet without an `endDate` keeps the day, month and year texts of whichever timesheet last used that holder. The status label already handles this: it blanks its text and clears its background before looking at the status, and a comment explains why. The dates deserve the same treatment.

I want one small routine that turns a raw date string into its three display parts, or reports that it cannot. I also want one binding helper that applies the result to a trio of views. Both dates then go through the same code, so the start and end paths cannot drift apart. That matters because today they are the same six lines written twice.

For parsing I trim the string and split on `\\s+`, so leading, trailing and repeated whitespace no longer produce empty tokens. I still require three tokens. Token 0 stays the month exactly as written, as today. For the day and year I take the leading run of digits of tokens 1 and 2, using a small `leadingDigits` helper built on `Character.isDigit`. I keep at most the first two digits of the day and the first four of the year, mirroring the current `substring` bounds. The day needs at least one leading digit and the year at least four, or the parse fails.

Taking leading digits rather than fixed-width substrings means a trailing comma is dropped by construction, not by luck of position. For every well-formed input the result matches the present one. "Mar 05, 2024" gives day "05", month "Mar" and year "2024", just as `substring` did. A token like "2024T00:00" still yields "2024". A three-digit day token like "123" still gives "12".

A single-digit day is the case that currently crashes. Here I pad to two digits, so "Mar 5 2024" shows day "05", month "Mar", year "2024". The existing code only ever produced two-character days when it didn't throw, so the row layout is probably sized and styled for that width. Padding keeps every row looking the same instead of letting "5" sit beside "12". The same input "Mar 5, 2024" currently shows "5," as the day. Under the new code it shows "05", which is what the comma-dropping intent of the old comment was after anyway.

For a date that does not fit the shape at all, such as "2024-03-05" (one token) or "Mar ab 2024" (no leading digit in the day), I considered blanking all three views. That hides information the user might need to identify the timesheet. Instead the binding helper blanks day and year and puts the trimmed raw string into the month view. The month view already shows free text, so it is the natural place for arbitrary content; if the layout clips it, part of the date is still visible. The main point is that the row renders and the list survives.

A null date blanks all three views and returns. That fixes the recycling leak: every bind first clears day, month and year, then fills in whatever the current item provides. The status code already follows this "reset, then apply" pattern, so the adapter becomes consistent with itself.

I considered catching the exceptions around the existing `substring` calls instead. That would stop the crash, but it leaves the double-space and leading-space cases mis-parsed rather than rejected: the leading-space example would show "Ma" as a day before the year step threw. It also keeps two copies of brittle logic. Parsing by tokens and digit runs gives correct output in more cases and a clear failure signal in the rest.

The parsing routine is a static, package-private method returning a three-element array. Its slots are named by `DAY_PART`, `MONTH_PART` and `YEAR_PART` constants, so call sites do not depend on bare 0, 1 and 2. Keeping it static and free of views means it can probably be unit-tested on the JVM without inflating a layout. The view-touching part stays in a private instance method next to `onBindViewHolder`.

Click handling is deliberately untouched. `onClick` still passes the unsplit `startDate` and `endDate` strings as the "start" and "end" extras, with "id" unchanged. `CreateNewTimesheetActivity` therefore receives exactly what it receives today, whatever it does with those strings. The only construction call, from `TimesheetFragment`, passes the activity, the list and the security object, and that signature does not change. The caption labels set in the holder constructor and the status coloring are also left as they are. The header comment is updated to describe the tolerant parsing and the fallback, and the old inline comment about throwing goes away with the code it described.

Tests for the parsing routine should pin down several cases. "Mar 05, 2024" must give "05", "Mar" and "2024". "Mar 5 2024" and "Mar 5, 2024" must both give "05", "Mar" and "2024". "  Mar   05,  2024  " must give the same as the well-formed case. "Mar 123 20245" should give "12" and "2024", matching the old truncation. Null, an empty string, whitespace only, "2024-03-05", "Mar 05", "Mar ab 2024" and "Mar 05 24" must each return null.

At the view level, a test should bind a row with dates and then rebind the same holder with null dates, asserting that all six date views end up empty. Another should bind "2024-03-05" and check that the month view shows it while day and year are blank. Together these cover the two behaviours a user would actually see change: no crash on irregular input, and no stale dates on recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per employee timesheet. Each row splits the start and end date strings into day,
- * month and year texts, and colors a status label by the status value. The two date captions come
+ * month and year texts, tolerating extra whitespace, trailing punctuation and single-digit days.
+ * A date that cannot be split is shown raw in the month text, and a missing date leaves all three
+ * texts blank. Each row also colors a status label by the status value. The two date captions come
  * from securityInfo when it supplies them. Tapping a row opens CreateNewTimesheetActivity with the
  * timesheet's id and its raw start and end strings as the extras "id", "start" and "end".
  */
@@ -30,6 +32,13 @@
     private FragmentActivity activity;
     private TimeSheetData.TimeSheetListSecurityTO securityInfo;
 
+    /**
+     * Positions in the array returned by parseDateParts.
+     */
+    static final int DAY_PART = 0;
+    static final int MONTH_PART = 1;
+    static final int YEAR_PART = 2;
+
     public WeekAdapter(FragmentActivity context, List<TimeSheetData.EmployeeTimesheetTOList> timesheets, TimeSheetData.TimeSheetListSecurityTO securityInfo) {
         this.activity = context;
         this.timesheets = timesheets;
@@ -43,23 +52,12 @@
 
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
-        if (timesheets.get(position).startDate != null) {
-            // The string is split on spaces: token 0 is the month, the first two characters of
-            // token 1 are the day, and the first four of token 2 are the year. This drops extra
-            // characters, such as a trailing comma after the day. Fewer than three tokens, or a
-            // token that is too short, makes this throw.
-            String[] startDate = timesheets.get(position).startDate.split(" ");
-            holder.startDayText.setText(startDate[1].substring(0, 2));
-            holder.startMonthText.setText(startDate[0]);
-            holder.startYearText.setText(startDate[2].substring(0, 4));
-        }
-        // Parsed the same way as the start date.
-        if (timesheets.get(position).endDate != null) {
-            String[] endDate = timesheets.get(position).endDate.split(" ");
-            holder.endDayText.setText(endDate[1].substring(0, 2));
-            holder.endMonthText.setText(endDate[0]);
-            holder.endYearText.setText(endDate[2].substring(0, 4));
-        }
+        // Both dates are split by parseDateParts. Every bind clears the day, month and year texts
+        // first, so a recycled row whose date is null shows none of an earlier row's date.
+        bindDate(holder.startDayText, holder.startMonthText, holder.startYearText,
+                timesheets.get(position).startDate);
+        bindDate(holder.endDayText, holder.endMonthText, holder.endYearText,
+                timesheets.get(position).endDate);
         // The checks run in order and each match replaces the background, so the last matching
         // check wins. "Pending" is a case-sensitive substring test; the others ignore case. Any
         // other status shows no background.
@@ -83,6 +81,28 @@
                 holder.statusText.setBackgroundResource(R.drawable.ic_timesheet_labelgred);
             }
         }
+    }
+
+    /**
+     * Fills the day, month and year texts of one date. A null date leaves all three blank. A date
+     * that cannot be split keeps its trimmed raw text in the month view, with day and year blank,
+     * so the row still shows what was received instead of failing the whole list.
+     */
+    private void bindDate(AltTextView dayText, AltTextView monthText, AltTextView yearText, String rawDate) {
+        dayText.setText("");
+        monthText.setText("");
+        yearText.setText("");
+        if (rawDate == null) {
+            return;
+        }
+        String[] parts = parseDateParts(rawDate);
+        if (parts == null) {
+            monthText.setText(rawDate.trim());
+            return;
+        }
+        dayText.setText(parts[DAY_PART]);
+        monthText.setText(parts[MONTH_PART]);
+        yearText.setText(parts[YEAR_PART]);
     }
 
     @Override
@@ -137,4 +157,53 @@
 
     }
 
+    /**
+     * Splits a date such as "Mar 05, 2024" into its day, month and year texts, indexed by
+     * DAY_PART, MONTH_PART and YEAR_PART. Surrounding whitespace is ignored and any run of
+     * whitespace separates tokens. Token 0 is the month as written. The leading digits of token 1
+     * are the day, at most two kept and a single digit padded with a zero. The first four leading
+     * digits of token 2 are the year. Anything after those digits, such as a trailing comma, is
+     * dropped. Returns null for a null or blank string, fewer than three tokens, a day without a
+     * leading digit, or a year with fewer than four leading digits.
+     */
+    static String[] parseDateParts(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 3) {
+            return null;
+        }
+        String day = leadingDigits(tokens[1]);
+        if (day.isEmpty()) {
+            return null;
+        }
+        if (day.length() > 2) {
+            day = day.substring(0, 2);
+        } else if (day.length() == 1) {
+            day = "0" + day;
+        }
+        String year = leadingDigits(tokens[2]);
+        if (year.length() < 4) {
+            return null;
+        }
+        String[] parts = new String[3];
+        parts[DAY_PART] = day;
+        parts[MONTH_PART] = tokens[0];
+        parts[YEAR_PART] = year.substring(0, 4);
+        return parts;
+    }
+
+    private static String leadingDigits(String token) {
+        int end = 0;
+        while (end < token.length() && Character.isDigit(token.charAt(end))) {
+            end++;
+        }
+        return token.substring(0, end);
+    }
+
 }
